Shift-clicking a gaze item in the radar screen gives up too early. While the radar is in mode 1, a gaze item clicked in the player's inventory only ever tries the gaze slot. If that slot is already full, or takes only part of the stack, nothing else happens: the item does not move between the main inventory and hotbar the way every other item does. Shift-click should try the gaze slot first and then fall back to the normal inventory and hotbar swap. The gaze slot's placement rule and the shift-click rule should stay the same single rule.

Today quickMoveStack handles a shift-click with one if/else chain over the menu slot index and the stack. Index 0 is the gaze slot, and its contents go to the player slots 1 to 37, filled from the hotbar end. After that, the second branch catches any stack for which `mode() == 1 && stack.is(MoreAeroLinks.GAZE.get())` holds and calls `moveItemStackTo(stack, 0, 1, false)`. If that call returns false, the method returns ItemStack.EMPTY at once. The last two branches, which swap main inventory (below 28) with the hotbar (28 to 37), are never reached for such a stack.

So the cause is the order of the branches. For a gaze item in mode 1, the gaze slot is the only destination ever tried. If the slot already holds a gaze item, shift-clicking another one in the main inventory does nothing at all. That is different from shift-clicking any other item, or the same item while the radar is in another mode.

A partial fill has the same weakness. Suppose the gaze handler takes fewer items than the stack holds. The first call moves what fits and the method returns the copy. The container then calls quickMoveStack again for the same slot. Now the gaze slot is full, the second branch fails, and the rest of the stack stays put, even when the hotbar has room.

I want the routing to be a sequence rather than a choice. For any slot other than the gaze slot, the stack first offers itself to the gaze slot if that slot would take it. Whatever is left then goes across between main inventory and hotbar as usual. The click counts as having done something if either step moved items. The gaze slot itself keeps its present behaviour of emptying into slots 1 to 37 in reverse order.

I move this routing into its own private method that returns whether anything moved. quickMoveStack keeps its bounds check, its copy, the setByPlayer/setChanged choice, the onTake call and the returned copy. Only the chain of branches is replaced by one call. Mixing the fallback into the existing else-if chain would need either nested conditions or a repeated hotbar/inventory swap in two branches. A small method with early returns reads more plainly.

One detail matters in that method. The gaze attempt has to run before the swap, and its result is kept in a local. The swap's result is then combined with that local, with the swap written first: `moveItemStackTo(...) || moved`. Written the other way round, `moved ||` would short-circuit and skip the swap whenever the gaze slot took part of the stack, which is the very case being fixed. If the gaze slot takes the whole stack, the method returns true straight away.

The rule "mode 1 and a gaze item" now lives in two places: the anonymous SlotItemHandler's mayPlace in the constructor, and the routing. I pull it into one private method, acceptsGaze, and have both call it. That way placing by hand and shift-clicking can never disagree about what the gaze slot accepts. The anonymous slot class has no method of that name, so the call in mayPlace resolves to the menu's own method, just as its call to mode() does today.

The slot numbers 0, 1, 28 and 37 appear several times in the routing. I name them once as private constants, with the ends exclusive to match moveItemStackTo. The class comment already describes the layout (slot 0 gaze, 1 to 27 main inventory, 28 to 36 hotbar), and I extend it with one sentence on the shift-click order. The constructor's Slot loops use player inventory indices, not menu indices, so they stay as they are. Nothing public changes. The fields and the stillValid logic that the network handler relies on are untouched, and the synced data slot is the same.

Take the first example. The radar is in mode 1, the gaze slot is occupied, and the player shift-clicks a gaze item at menu index 5. Today the second branch tries slot 0, fails, and the method returns EMPTY; the item stays at index 5. With the new routing, acceptsGaze is true, the gaze move fails and `moved` is false. Index 5 is below 28, so the stack is moved into 28 to 37. The method returns true if the hotbar had room, and the item lands in the hotbar.

The second example is a plain case. The radar is in mode 2 and the player shift-clicks a gaze item at index 30. Today the second branch is skipped because mode() is not 1, and the stack goes into 1 to 28. Under the new lines acceptsGaze is false, no gaze attempt is made, and index 30 is not below 28, so it still goes into 1 to 28. The same holds for any non-gaze item in any mode, so ordinary clicks keep their present targets.

I also have to make sure the repeated calls terminate. The container keeps calling quickMoveStack while it returns a non-empty copy and the slot still holds the same item. In the partial case, the first call returns true through `moved` even when the hotbar is full. On the next call the gaze slot is full, so `moved` is false, and the swap also fails. The method then returns EMPTY and the loop stops. When the swap does succeed, the stack shrinks on each pass, so the loop cannot run forever either.

A test should pin down four cases. First, in mode 1 with the gaze slot occupied, a gaze item shift-clicked from the main inventory ends up in the hotbar, and one from the hotbar ends up in the main inventory. Second, in mode 1 with the gaze slot empty, a gaze item still goes into the gaze slot first. Third, in any other mode, gaze items route exactly like other items. Fourth, shift-clicking the gaze slot still fills from the hotbar end. It is also worth checking that the shift-click ends when both the gaze slot and the destination range are full, and that the stack is left where it was.

@@ -17,9 +17,19 @@
 
 /**
  * Menu for one radar. Slot 0 holds the gaze item, slots 1 to 27 are the main inventory and 28 to
- * 36 the hotbar. The public fields are per-player state that the network handler reads and writes.
+ * 36 the hotbar. Shift-clicking a stack outside the gaze slot offers it to the gaze slot first and
+ * sends whatever is left across between main inventory and hotbar. The public fields are
+ * per-player state that the network handler reads and writes.
  */
 public final class PioneerRadarMenu extends AbstractContainerMenu {
+    /**
+     * Menu slot ranges, each end exclusive: the gaze slot, then the main inventory, then the
+     * hotbar.
+     */
+    private static final int GAZE_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
     public final PioneerRadarEntity radar;
     public UUID holding = AbyssLinks.NONE;
     public UUID selected = AbyssLinks.NONE;
@@ -76,8 +86,7 @@
         this.data = radarData;
         addSlot(new SlotItemHandler(radar.gaze, 0, 28, 288) {
             public boolean mayPlace(ItemStack stack) {
-                // The gaze item can only be placed while the radar is in mode 1.
-                return mode() == 1 && stack.is(MoreAeroLinks.GAZE.get());
+                return acceptsGaze(stack);
             }
         });
         for (var y = 0; y < 3; y++) for (var x = 0; x < 9; x++)
@@ -88,6 +97,14 @@
 
     public int mode() {
         return data.get(0);
+    }
+
+    /**
+     * Whether the gaze slot takes this stack: only a gaze item, and only while the radar is in
+     * mode 1. Placing by hand and shift-click routing share this rule.
+     */
+    private boolean acceptsGaze(ItemStack stack) {
+        return mode() == 1 && stack.is(MoreAeroLinks.GAZE.get());
     }
 
     public boolean stillValid(Player player) {
@@ -105,17 +122,26 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         var stack = slot.getItem();
         var copy = stack.copy();
-        if (index == 0) {
-            // Taking from the gaze slot fills the player inventory starting from the hotbar end.
-            if (!moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
-        } else if (mode() == 1 && stack.is(MoreAeroLinks.GAZE.get())) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (index < 28) {
-            if (!moveItemStackTo(stack, 28, 37, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 1, 28, false)) return ItemStack.EMPTY;
+        if (!route(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
         return copy;
     }
+
+    /**
+     * Moves a shift-clicked stack and reports whether any of it moved. Taking from the gaze slot
+     * fills the player inventory starting from the hotbar end. Any other stack first goes to the
+     * gaze slot when that slot would take it, and the rest goes across between main inventory and
+     * hotbar, so a full gaze slot no longer stops the click.
+     */
+    private boolean route(ItemStack stack, int index) {
+        if (index == GAZE_SLOT) return moveItemStackTo(stack, INVENTORY_START, SLOT_END, true);
+        // The gaze attempt runs first and its result is kept, so the swap below still runs after a
+        // partial fill.
+        var moved = acceptsGaze(stack) && moveItemStackTo(stack, GAZE_SLOT, INVENTORY_START, false);
+        if (stack.isEmpty()) return true;
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false) || moved;
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false) || moved;
+    }
 }
